The instalment calculator's style settings are turned into JSON-like object text, but the conversion breaks on ordinary input. A value that contains a colon, such as a url(...) value, gets split into extra quoted pieces. Spaces around the colon stay inside the quoted name and value. A whitespace-only piece, or a piece with no colon, leaves an unpaired quoted string behind. Each of these makes the output malformed. The four style getters should always return a well-formed object of trimmed name/value pairs, while null input still gives an empty string.

The four style setters all pass their input through setStyle. That method splits the string on semicolons, and for every non-empty piece it writes a quote, the piece with every colon replaced by quote-colon-quote and then trimmed, and a closing quote. It writes a comma whenever the iterator has another raw piece left. The method's own comment calls the result JSON-like, and documents the oddity that `font-size: 12px` yields `" 12px"`. On the happy path this output reads as a JSON object. Elsewhere it does not.

The first cause is that `replace(":", "\":\"")` treats every colon as a separator. `background:url(data:x)` becomes `{"background":"url(data":"x)"}`, which is not a name/value object at all. Style values with colons are not exotic: urls and some font or filter values contain them. The conversion should split a declaration only at its first colon.

The second cause is that trim runs after the replacement, so it only strips the two ends of the whole piece. `font-size : 12px` becomes `{"font-size ":" 12px"}`. The name now has a trailing blank and will not match the intended property, and the value carries a leading blank. People type CSS with a space after the colon all the time. Name and value each need their own trim.

The third cause is in how pieces are filtered and how commas are placed. The filter is `!s.isEmpty()`, so a whitespace-only piece passes it. It then gets wrapped as `""`. For `color:red; ` the split gives `color:red` and a single blank, because split only drops trailing pieces that are truly empty. The result is `{"color":"red",""}`, and that dangling bare string is invalid. A piece without any colon, such as `bold;color:red`, produces `{"bold","color":"red"}`, which is just as invalid. The comma decision also looks at whether another raw piece exists, not whether another pair will be written. Once I start skipping pieces, a comma could end up in front of the closing brace. Today that case happens not to arise only because almost nothing is skipped.

I want one rule for the whole method. A declaration becomes a pair only if it has a colon and a non-empty name after trimming. Anything else is skipped silently. Commas go only between pairs that were actually written. The simplest way to get the comma right is a flag that records whether a pair has already been written, instead of peeking at the iterator. Once the loop no longer peeks ahead, the explicit Iterator over `Arrays.asList` has no purpose, and a plain for-each over the split array reads better. The two imports it needed go away with it.

I split one declaration into name and value in a small private static helper. It returns null for a piece that cannot become a pair. That keeps the loop short and keeps all the rules about a single declaration in one place. It takes `indexOf(':')` once, returns null when there is no colon, trims the part before the colon and rejects it if empty, and trims the part after it as the value. An empty value stays allowed: `color:` gives `{"color":""}`, which is what the current code produces for that input too.

I considered keeping the replace-based approach and only trimming harder or filtering with `trim().isEmpty()`. That would fix the blank-piece case but neither the colon-in-value case nor the inner spaces, because after the replacement there is no longer a clean boundary between name and value to trim. Another option is `split(":", 2)` on each piece. It would work, but it needs a length check that says the same thing as a negative indexOf, less directly, and indexOf plus substring gives me both halves without a second array.

The null branch stays exactly as it is. Null still returns an empty string, not `{}`. Callers, or whatever renders these values, may rely on that difference to decide whether to emit a style at all, and the task does not ask to change it. An empty or all-blank non-null input now gives `{}` every time. Before, an all-blank input such as `" "` gave `{""}`, and `{}` is the only sensible object for it.

Here are the examples under the new lines. `color:red;font-size: 12px` now gives `{"color":"red","font-size":"12px"}` instead of `" 12px"`. `background:url(data:x)` gives `{"background":"url(data:x)"}`. `color:red; ` gives `{"color":"red"}`. `bold;color:red` gives `{"color":"red"}`. `;;color:red;;` still gives `{"color":"red"}`, since the leading empty pieces have no colon and the trailing ones are dropped by split.

The ordinary inputs keep their output. `color:red;font-weight:bold` still yields `{"color":"red","font-weight":"bold"}`, and a single `color:blue` still yields `{"color":"blue"}`. These are the strings the existing cartridge test expects, so that test should keep passing unchanged, assuming it feeds those plain declarations. The setters' signatures and the getters stay as they are, and the configuration manager keeps calling them the same way.

I do not address quote or backslash characters inside names or values here. The task is about the declaration structure: splitting, trimming, skipping and comma placement. I leave the characters of each name and value as they come in, and the current code also passes them through untouched.

Several comments have to be updated to match. The method's doc comment currently promises that every colon is replaced and that the value keeps its leading space, which will no longer be true. I rewrite it to describe the first-colon split, the separate trimming, the skipping rules and the unchanged null behaviour, using the corrected font-size example. The inline comment about commas talks about raw pieces and must instead say that commas separate written pairs. The class header says the getters return JSON-like text. With these rules the output is a proper object, so I say that instead.

A unit test should pin down each of the cases above. It should cover a value with an inner colon, spaces on both sides of the colon, a trailing whitespace-only piece, a piece without a colon, a piece with an empty name such as `:red`, which must be skipped, an empty value, and null returning an empty string. It should also keep the two plain inputs from the cartridge test as regressions for the common path.

@@ -2,12 +2,9 @@
  * Carries the settings for the instalment calculator: an active flag, the webshop id, the text
  * variant and euro strings, and four style values. EasycreditConfigurationMgrImpl fills it from
  * the payment service configuration. The four style setters pass their input through setStyle, so
- * the style getters return the converted JSON-like text, never the raw input.
+ * the style getters return the converted JSON object text, never the raw input.
  */
 package com.ralmenix.payment.easycredit.internal.dto;
-
-import java.util.Arrays;
-import java.util.Iterator;
 
 public class RatenrechnerConfiguration
 {
@@ -101,10 +98,11 @@
     }
 
     /**
-     * Turns a semicolon-separated list of name:value pairs into JSON-like object text. It wraps
-     * each non-empty piece in quotes and replaces every colon with quote, colon, quote; e.g.
-     * color:red;font-size: 12px gives {"color":"red","font-size":" 12px"}, since trim only strips
-     * the ends of the whole piece. Null gives an empty string, not {}.
+     * Turns a semicolon-separated list of name:value declarations into JSON object text. Each
+     * declaration is split at its first colon only, so values such as url(data:x) keep their
+     * colons, and name and value are trimmed separately; e.g. color:red;font-size: 12px gives
+     * {"color":"red","font-size":"12px"}. Blank declarations, declarations without a colon and
+     * declarations with an empty name are skipped. Null gives an empty string, not {}.
      */
     private String setStyle(String style)
     {
@@ -113,26 +111,50 @@
             return "";
         }
         StringBuilder sb = new StringBuilder("{");
-        String[] styleArr = style.split(";");
-        Iterator<String> itS = Arrays.asList(styleArr).iterator();
-        while (itS.hasNext())
+        boolean hasPair = false;
+        for (String s : style.split(";"))
         {
-            String s = itS.next();
-            if (!s.isEmpty())
+            String[] pair = splitDeclaration(s);
+            if (pair == null)
             {
-                sb.append("\"");
-                sb.append(s.replace(":", "\":\"").trim());
-                sb.append("\"");
-                // A comma is added whenever another raw piece follows; split drops trailing empty
-                // pieces, so color:red; still yields {"color":"red"}.
-                if (itS.hasNext())
-                {
-                    sb.append(",");
-                }
+                continue;
             }
+            // Commas separate written pairs only, so skipped pieces never leave a dangling or
+            // doubled comma behind; e.g. color:red; and color:red; both yield {"color":"red"}.
+            if (hasPair)
+            {
+                sb.append(",");
+            }
+            sb.append("\"");
+            sb.append(pair[0]);
+            sb.append("\":\"");
+            sb.append(pair[1]);
+            sb.append("\"");
+            hasPair = true;
         }
         sb.append("}");
         return sb.toString();
     }
 
+    /**
+     * Splits one declaration at its first colon and trims name and value separately. Returns null
+     * for a declaration that is blank, has no colon or has an empty name, since such a piece
+     * cannot become a name/value pair. An empty value is kept, so color: gives color and "".
+     */
+    private static String[] splitDeclaration(String declaration)
+    {
+        int colon = declaration.indexOf(':');
+        if (colon < 0)
+        {
+            return null;
+        }
+        String name = declaration.substring(0, colon).trim();
+        if (name.isEmpty())
+        {
+            return null;
+        }
+        String value = declaration.substring(colon + 1).trim();
+        return new String[] { name, value };
+    }
+
 }
